The favourites list on the pictures screen is only partly pinned down by its tests. The mixed-list check labels every row without a photo card as a thumbnail, so the "No favourites yet" text row would pass for a server item. Nothing covers a stored photo that is not a favourite, or a single favourite photo with no liked server items. Nothing checks that a changed like is stored and survives leaving the screen and coming back. Please cover these cases and have every row recognised for what it is, keeping all existing checks.

The weak spot is how the showAll case recognises rows. It maps each child of the grid to R.id.photoCard if the row has that view, and to R.id.thumbnail otherwise. The second label is a fallback and not an observation, because nothing looks for a thumbnail.

The consequence shows with one example. Suppose the favourites list wrongly held the user's photo, one liked item and the text row. The present mapping yields photoCard, thumbnail, thumbnail, which is exactly the expected list, so the assertion passes. If the rows are told apart properly, the same grid gives "photo", "thumbnail", "No favourites yet", and the comparison with "photo", "thumbnail", "thumbnail" fails as it should.

So I want one helper that says what each row is. The rows function returns "photo" for a row with a photoCard, "thumbnail" for a row with a thumbnail view, and the row's own text for a TextView. Anything else throws an AssertionError, so an unexpected layout stops the test instead of being given a familiar name.

I considered keeping the resource ids as labels, since the current assertion already uses them. The text row has no id that helps here, and its message is the thing worth comparing, so the result would be a list of mixed types. Strings keep the type simple, and a failed assertEquals then prints readable words instead of large integers.

The next gap is a photo that is stored but not liked. userPhoto already accepts favorite = false, and the showAll case uses only true. The end of that case empties the favourites after the screen has opened, but it clears the server's likes at the same time, so it never shows an unliked photo beside liked items. The new case stores mine.png without marking it and expects two thumbnails in favourites.

The same case can go on to mark the photo while the screen is open. The present code already empties the "favorites" set and clicks showAll again, and it gets the text row, so the list is evidently built from the stored set on each click. Storing the name should therefore put the photo in front of the two liked items, and emptying the set should take it away again. The case checks both directions.

That needs a way to write the favourites without copying the picture, because copyTo throws when the target already exists. I split the favourites half out of userPhoto into storeFavourites, which takes any number of names, and let userPhoto call it. What userPhoto leaves in the preferences is the same as before: the name under "sectionNames", and either that name or an empty set under "favorites". It takes two apply calls instead of one, which makes no difference before the screen is opened.

There is also a boundary between the text row and the list. The present case covers zero entries. The opposite edge is exactly one entry that comes from the user and none from the server, where a check on liked items alone would wrongly show the message. With itemLikeStatus cleared and mine.png still a favourite, I expect the single row "photo".

For the list behind the radio, the present assertion counts four entries and says nothing about their kind. I keep the count and compare the rows with four thumbnails as well. At the size that grid gives the recycler, four items should all be laid out, since the comment there says that it fits the first rows and three rows of favourites are already read that way. That still deserves a look when the case first runs.

The like button case checks the icon's colour after each of the first two presses, and colour alone does not show that anything was stored. Its last step does imply storage, since the photo disappears from a newly built list. I add the direct check: the stored set is empty after the first press and holds mine.png after the second. A failure then tells whether the icon or the preference is wrong.

The remaining question is whether the choice outlives the screen's views. openPictures binds the view that is current at the time, and a binding held from before would point at views that are gone. So reopening is a helper that presses back, waits for mainScreenFrag and returns the new binding from openPictures. I go back to the full list through the radio first, so the case does not depend on what back does from within favourites.

That case runs in both directions. First the photo is unliked, the screen is left and opened again, and favourites must show only the two thumbnails. Then the name is stored again and the button is pressed twice on the same row, which removes the like and restores it. After another reopening, the photo must be listed first. The second half guards against an implementation that saves only removals.

Finding the photo row was a local function inside the like case. The reopening case needs the same lookup for different bindings, so I move it to the class as favouritePhoto with the binding as a parameter. The local favourite() stays as a one-line wrapper, which leaves the calls in that case as they read today.

I leave out a favourite whose picture no longer exists and a section with several photos. The first has no expected result that I can read from these cases, and the second would need the separator used inside "sectionNames", which userPhoto never writes. Guessing either would pin down something nobody has decided here. The additions stick to the stored keys and screen actions that the cases already use, and they need no new imports.

@@ -100,6 +100,13 @@
         return ScreenPicsScreenBinding.bind(launch.shown("picsScreenFrag")!!.requireView())
     }
 
+    /** Leaves the pictures screen for the main one and opens it again, with new views. */
+    private fun reopenPictures(): ScreenPicsScreenBinding {
+        launch.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(launch.runUntilShown("mainScreenFrag"))
+        return openPictures()
+    }
+
     private fun grid(binding: ScreenPicsScreenBinding): List<View> {
         // The condition is never true, so this always runs the looper for a full second and
         // returns false, letting pending adapter work finish.
@@ -110,13 +117,47 @@
         return List(binding.recycler.childCount) { binding.recycler.getChildAt(it) }
     }
 
+    /**
+     * What each laid-out row is: "photo" for a photo of the user, "thumbnail" for an item of the
+     * server, and the text itself for a row of text.
+     */
+    private fun rows(binding: ScreenPicsScreenBinding): List<String> = grid(binding).map {
+        when {
+            it.findViewById<View>(R.id.photoCard) != null -> "photo"
+            it.findViewById<View>(R.id.thumbnail) != null -> "thumbnail"
+            it is TextView -> it.text.toString()
+            // A row of any other kind fails the test instead of passing for a known one.
+            else -> throw AssertionError("Unknown row: $it")
+        }
+    }
+
+    /** Switches to the favourites list, which each click builds anew, and describes its rows. */
+    private fun favouriteRows(binding: ScreenPicsScreenBinding): List<String> {
+        binding.sectionAll.showAll.performClick()
+        return rows(binding)
+    }
+
+    /** The first photo of the user in a newly built favourites list, null if it has none. */
+    private fun favouritePhoto(binding: ScreenPicsScreenBinding): ItemPhotoFullBinding? {
+        binding.sectionAll.showAll.performClick()
+        return grid(binding).firstOrNull { it.findViewById<View>(R.id.photoCard) != null }?.let { ItemPhotoFullBinding.bind(it) }
+    }
+
     private fun userPhoto(name: String, favorite: Boolean) {
         // copyTo throws if the target already exists, so each name is used only once per test.
         File("stubs/server/thumbs/3.png").copyTo(File(context.filesDir, name))
         // Only this one name is stored as the section's photos; the favourites set holds it only
         // when favorite is true.
-        pictures.edit().putString("sectionNames", name).putStringSet("favorites", if (favorite) setOf(name) else emptySet()).apply()
-    }
+        pictures.edit().putString("sectionNames", name).apply()
+        if (favorite) storeFavourites(name) else storeFavourites()
+    }
+
+    /** Stores exactly these names as the favourites; without names there are none left. */
+    private fun storeFavourites(vararg names: String) {
+        pictures.edit().putStringSet("favorites", names.toSet()).apply()
+    }
+
+    private fun storedFavourites(): Set<String> = pictures.getStringSet("favorites", emptySet())!!
 
     /** Lets the drawer's slide run out, as the frames drawn on a device would. */
     private fun settle(drawer: MyDrawerLayout) = launch.runUntil(1) { drawer.computeScroll(); false }
@@ -167,19 +208,48 @@
         // builds.
         userPhoto("mine.png", favorite = true)
         val binding = openPictures()
-        binding.sectionAll.showAll.performClick()
         // The favourite photo, then the two items that the server marks liked.
-        assertEquals(listOf(R.id.photoCard, R.id.thumbnail, R.id.thumbnail), grid(binding).map { if (it.findViewById<View>(R.id.photoCard) != null) R.id.photoCard else R.id.thumbnail })
+        assertEquals(listOf("photo", "thumbnail", "thumbnail"), favouriteRows(binding))
         // The radio returns to all four server items.
         binding.sectionAll.radio.performClick()
         assertEquals(4, binding.recycler.adapter!!.itemCount)
+        assertEquals(List(4) { "thumbnail" }, rows(binding))
 
         // With no liked items and no favourites left, the favourites list turns into a single text
         // row.
         ServerData.itemLikeStatus.clear()
-        pictures.edit().putStringSet("favorites", emptySet()).apply()
-        binding.sectionAll.showAll.performClick()
-        assertEquals(listOf("No favourites yet"), grid(binding).map { (it as TextView).text.toString() })
+        storeFavourites()
+        assertEquals(listOf("No favourites yet"), favouriteRows(binding))
+    }
+
+    @Test
+    fun aPhotoIsListedInFavouritesOnlyWhileItIsOne() {
+        userPhoto("mine.png", favorite = false)
+        val binding = openPictures()
+        // The photo is stored, but only the two items that the server marks liked are favourites.
+        assertEquals(listOf("thumbnail", "thumbnail"), favouriteRows(binding))
+
+        // Marked while the screen is open, the photo comes first the next time the list is built.
+        binding.sectionAll.radio.performClick()
+        storeFavourites("mine.png")
+        assertEquals(listOf("photo", "thumbnail", "thumbnail"), favouriteRows(binding))
+
+        // Unmarked again, it leaves the liked items behind and no row of text.
+        binding.sectionAll.radio.performClick()
+        storeFavourites()
+        assertEquals(listOf("thumbnail", "thumbnail"), favouriteRows(binding))
+    }
+
+    @Test
+    fun aFavouritePhotoAloneKeepsTheTextRowAway() {
+        userPhoto("mine.png", favorite = true)
+        val binding = openPictures()
+        // Without liked items the photo is the only favourite, and one is enough for a list.
+        ServerData.itemLikeStatus.clear()
+        assertEquals(listOf("photo"), favouriteRows(binding))
+        // The list of all items does not depend on what is liked.
+        binding.sectionAll.radio.performClick()
+        assertEquals(List(4) { "thumbnail" }, rows(binding))
     }
 
     @Test
@@ -319,10 +389,7 @@
     fun aFavouriteShowsLikedAndStaysInFavouritesUntilUnliked() {
         userPhoto("mine.png", favorite = true)
         val binding = openPictures()
-        fun favourite(): ItemPhotoFullBinding? {
-            binding.sectionAll.showAll.performClick()
-            return grid(binding).firstOrNull { it.findViewById<View>(R.id.photoCard) != null }?.let { ItemPhotoFullBinding.bind(it) }
-        }
+        fun favourite() = favouritePhoto(binding)
         // The like button is sized to 90 by 90 once, and icon() samples its centre pixel at 45, 45
         // after each draw.
         val like = sized(favourite()!!.likeButton, 90, 90)
@@ -331,12 +398,36 @@
         // Each press toggles the icon between the two colours: liked, unliked, then liked again.
         press(like)
         assertEquals(0xFF90A4AE.toInt(), icon())
+        // The stored favourites follow each press, not only the icon.
+        assertEquals(emptySet<String>(), storedFavourites())
         press(like)
         assertEquals(0xFFE53935.toInt(), icon())
+        assertEquals(setOf("mine.png"), storedFavourites())
         // Pressed on a freshly built list, the like is removed for good and the photo drops out of
         // the favourites list.
         press(sized(favourite()!!.likeButton, 90, 90))
         assertNull(favourite())
+        // The items that the server marks liked stay.
+        assertEquals(listOf("thumbnail", "thumbnail"), rows(binding))
+    }
+
+    @Test
+    fun aChangedFavouriteIsKeptWhenTheScreenIsLeftAndOpenedAgain() {
+        userPhoto("mine.png", favorite = true)
+        val first = openPictures()
+        press(sized(favouritePhoto(first)!!.likeButton, 90, 90))
+        first.sectionAll.radio.performClick()
+        // The new views are built from what was stored, so the photo stays out of the favourites.
+        val second = reopenPictures()
+        assertEquals(listOf("thumbnail", "thumbnail"), favouriteRows(second))
+
+        // Unliked and liked again on the same row, the photo is a favourite after the next opening.
+        storeFavourites("mine.png")
+        val like = sized(favouritePhoto(second)!!.likeButton, 90, 90)
+        press(like)
+        press(like)
+        second.sectionAll.radio.performClick()
+        assertEquals(listOf("photo", "thumbnail", "thumbnail"), favouriteRows(reopenPictures()))
     }
 
     @Test
